When the pop_ts_remark layout and this binding drift apart, `bind` gives a poor account of what is wrong. It names only the first missing view, so fixing a layout that lost several ids takes one crash per id. A child with the right id but the wrong widget type fails with a bare cast error that names no id. A root that is not a LinearLayout gets the same kind of error.

Wanted:
- A missing-view failure lists every missing id at once.
- A single missing id keeps today's exact message.
- A type mismatch names the id, the actual class and the expected class, and is still a ClassCastException.

Today `bind` walks the five children inside a labelled block. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out, and the code after the block turns that single id into "Missing required view with ID: " plus its resource name. The first null ends the search, so the exception tells nothing about the lookups after it. If a layout refactor dropped both `ll_add_track` and `tv_wallet_name_modification_dlg_confirm`, the first run reports only `ll_add_track`. The second id shows up only after that one is fixed and the screen is opened again.

The type side is weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `EditText`, `ImageView`, `LinearLayout` or `TextView` local. A view with the right id but another class therefore fails on the implicit cast at that line. The resulting ClassCastException names the two classes involved but not the id, so with two `TextView` slots it is not obvious which one is wrong. The root is cast with `(LinearLayout) rootView` in the constructor call, and a wrong root produces the same kind of anonymous cast failure.

So the goal is one pass that gathers every missing id, followed by type checks that name what they check. The single-missing case must keep its exact text, because it is what the method has always thrown. Anything that matches on that message, and anyone used to reading it, should not see a difference when only one view is gone.

I want the lookups driven by data rather than five copied stanzas. A private `REQUIRED_IDS` array holds the ids in the current lookup order: name input, clear icon, add-track layout, cancel, confirm. A parallel `REQUIRED_TYPES` array holds the expected class for each slot. Named index constants (`NAME_INPUT` through `CONFIRM_TEXT`) let the final constructor call read each slot by name instead of by bare number.

Keeping the order matters. It fixes the order in which missing ids are listed, and the constructor's parameter order is documented against it. The constructor comment about bind's lookup order stays true, but I will point it at the array, which is now where that order lives.

I considered keeping the labelled block and adding a flag per lookup. That would either keep the early exit or turn into five nested conditionals with the same body. A loop over the two arrays is shorter, and it leaves one place to touch when a view is added to the layout. It also means every lookup returns a plain `View`, which is exactly what lets the type check happen explicitly instead of inside an assignment.

The missing-view step runs first, over all five ids. It collects `getResourceName` strings into a list. With exactly one entry it throws `NullPointerException` with the old "Missing required view with ID: " prefix concatenated as before. With more than one it throws `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` for that join because it is on every Android version, whereas `String.join` depends on the API level. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list.

Type checks come only after every child is known to exist. Each slot is tested with `REQUIRED_TYPES[i].isInstance(views[i])`. `isInstance` gives the same answer the old implicit cast did, including subclasses. For example, an `EditText` passes in a `TextView` slot exactly as it would have passed the old cast. A failure throws `ClassCastException`, so callers that caught the old exception type still catch it. The message now reads "View with ID: <resource name> is <actual class>, expected <expected class>".

After the children, the root is tested with `instanceof LinearLayout`. A failure throws `ClassCastException` with "Root view is <actual class>, expected android.widget.LinearLayout". A small private helper, `describeWrongType`, builds both messages so their wording cannot drift apart.

This keeps the old rule that the root is judged after the children. The present comment says the root cast happens only after all five lookups succeed, and the new code keeps that. Root before children would be a reasonable order too, but keeping the existing one means a layout that fails both ways reports the same kind of problem first as it does now.

One ordering does change. Today a wrong-typed child fails at its own lookup, before later ids are even searched. A layout whose name input is a `TextView` and whose confirm view is missing currently throws ClassCastException. Under the new order it throws NullPointerException for the missing confirm id, because presence is checked for all five before any type. I think that is the more useful report, since a missing id is the larger breakage. It is a difference a caller could notice, so the task says so plainly. The class header comment also has to change: it promises a NullPointerException naming the first missing id, and that is no longer what happens when several are missing.

Two examples pin the behaviour down.

In the first, the layout lacks both `ll_add_track` and `tv_wallet_name_modification_dlg_confirm`. The current code throws "Missing required view with ID: " followed by the resource name of `ll_add_track` and stops. The new code throws "Missing required views with IDs: " followed by both resource names, `ll_add_track` first, separated by ", ". If only `ll_add_track` is missing, both versions produce the identical single-id message.

In the second, `ll_add_track` is present but is an `android.widget.FrameLayout`. Today that is a ClassCastException from the assignment to the `LinearLayout` local, with no id in it. With the change it is a ClassCastException reading "View with ID: " followed by the `ll_add_track` resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover four things:
- the single-missing message, byte for byte;
- a two-missing case, checking both names and their order;
- a wrong child type and a wrong root type, each producing a ClassCastException whose message contains the id or "Root view";
- the mixed case, where a missing id wins over a wrong type.

On the success path, `rootView`, `nameInput`, `clearButton`, `addTrackLayout`, `cancelText` and `confirmText` must end up as the same instances as before. In particular, cancel and confirm must not be swapped, since both are `TextView` and the compiler would not catch that. The public fields, the constructor signature and both `inflate` overloads stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds the pop_ts_remark layout, a LinearLayout root with a text input, a clear icon, an inner
  * LinearLayout and two text views. inflate builds the tree and calls bind, which looks up the five
- * children in a fixed order. bind returns a binding only when all five are present and otherwise
- * throws a NullPointerException naming the first missing id.
+ * children in a fixed order. bind returns a binding only when all five are present with the expected
+ * types. Otherwise it throws a NullPointerException naming every missing id, or, when all are
+ * present, a ClassCastException naming the first child id (or the root) that has the wrong type.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopTsRemarkBinding implements ViewBinding {
   @NonNull
@@ -44,8 +49,29 @@
   @NonNull
   public final EditText nameInput;
 
+  private static final int NAME_INPUT = 0;
+  private static final int CLEAR_BUTTON = 1;
+  private static final int ADD_TRACK_LAYOUT = 2;
+  private static final int CANCEL_TEXT = 3;
+  private static final int CONFIRM_TEXT = 4;
+
+  /** Ids looked up by bind, in lookup order; missing ids are reported in this order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edt_wallet_name_modification_dlg_name,
+      R.id.iv_wallet_name_modification_dlg_clear,
+      R.id.ll_add_track,
+      R.id.tv_wallet_name_modification_dlg_cancel,
+      R.id.tv_wallet_name_modification_dlg_confirm,
+  };
+
+  /** Expected class of the view at the same position in REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, ImageView.class, LinearLayout.class, TextView.class, TextView.class,
+  };
+
   /**
-   * Parameters follow bind's lookup order, not field order. cancelText and confirmText are both
+   * Parameters after rootView follow bind's lookup order as listed in REQUIRED_IDS, not field
+   * order. cancelText and confirmText are both
    * TextView, so passing them swapped still compiles but swaps the two widgets.
    */
   public PopTsRemarkBinding(@NonNull LinearLayout rootView, @NonNull EditText nameInput,
@@ -84,45 +110,45 @@
 
   @NonNull
   public static PopTsRemarkBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.edt_wallet_name_modification_dlg_name;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    // Look up every child before failing, so that one exception names all missing ids.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the message bind has always used.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_wallet_name_modification_dlg_clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
+    // Types are checked only after all five children are known to exist: children first, then
+    // the root, so a root that is not a LinearLayout is reported after the children pass.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException(describeWrongType(
+            "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+            views[i], REQUIRED_TYPES[i]));
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.ll_add_track;
-      LinearLayout addTrackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addTrackLayout == null) {
-        break missingId;
-      }
+    return new PopTsRemarkBinding((LinearLayout) rootView, (EditText) views[NAME_INPUT],
+        (ImageView) views[CLEAR_BUTTON], (LinearLayout) views[ADD_TRACK_LAYOUT],
+        (TextView) views[CANCEL_TEXT], (TextView) views[CONFIRM_TEXT]);
+  }
 
-      id = R.id.tv_wallet_name_modification_dlg_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_name_modification_dlg_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException here, after the children are known to exist.
-      return new PopTsRemarkBinding((LinearLayout) rootView, nameInput, clearButton, addTrackLayout,
-          cancelText, confirmText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
